Stopping and restarting capture on the observer recorder is unreliable. A restart soon after a stop can leave two polling loops running at once, so the screen is sampled about twice as often. A stop can also make a loop pass crash while it reschedules itself. After a stop, no further passes should run, and each restart should own exactly one loop.

Today the loop is a single `loopTask` runnable. After each redraw attempt it reads `looping` and reschedules itself on whatever `scheduler` the field holds at that moment. `stopCapture` first calls `scheduler.shutdown()` and only then clears `looping`. `startCapture` swaps in a fresh scheduler and starts `loopTask` on a new thread. This has three problems. First, `shutdown()` does not cancel a delayed task that is already queued. A scheduled thread pool by default still runs pending delayed tasks after shutdown, so a pass queued before the stop still fires up to 100 ms later. Second, if `startCapture` runs inside that window, the old pass finds `looping` true again and reschedules onto the new scheduler. The new thread starts its own chain as well, giving two chains of 100 ms passes. Third, a pass that reaches `schedule` between the `shutdown()` call and `looping = false` gets a RejectedExecutionException. On the bare thread that `startCapture` spawns, that exception is uncaught. `looping` is also a plain field written by one thread and read by the loop threads, so a loop may never see it cleared.

Here is a concrete sequence. `stopCapture` runs at t=0 while a pass is queued for t=40, and `startCapture` runs at t=20. Under the present lines the t=40 pass runs `tryRedraw`, sees `looping` true and schedules itself on the new scheduler. Together with the chain started at t=20, there are now two loops, and `tryRedraw` is attempted twice in every 100 ms, 20 ms apart. Under the new lines the t=40 pass belongs to the scheduler that was shut down. It sees that and returns without redrawing or rescheduling, so only the chain started at t=20 remains.

The fix binds each loop to the scheduler that was current when it started. A small factory, kept under the name `loopTask`, returns a runnable that closes over its owner. Before and after each redraw it checks `looping` and whether that owner is shut down. It reschedules only on its owner, never through the field. The `schedule` call stays inside a catch for RejectedExecutionException, because a stop can still land between the check and the call. That needs a new import. `looping` becomes volatile. `stopCapture` clears the flag before shutting down. Both `startCapture` and `stopCapture` become synchronized so that their check-then-act on `looping` and `scheduler` cannot interleave.

I considered `shutdownNow()` to drop the queued pass, but it interrupts a pass that is running, possibly in the middle of `recordScreen`. Binding the loop to its owner is enough: the leftover pass fires and exits at once. A single shared generation counter would also work, but the owner scheduler already serves as that generation marker.

Edge cases: a redraw already running when `stopCapture` is called still finishes and clears `running` as before. It just does not reschedule. Repeated `startCapture` calls stay no-ops while `looping` is true. `captureNow` is untouched. A test should stop and then start within 100 ms and assert that passes keep a single 100 ms cadence. It should also assert that nothing runs after a stop without a restart, and that a stop racing a reschedule throws nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,21 +27,34 @@
     /**
      * Checked after each pass; once false, loopTask stops rescheduling itself.
      */
-    private boolean looping = false;
+    private volatile boolean looping = false;
     /**
      * Set by onStart and compared with lastCaptureMs in shouldRedraw.
      */
     private final AtomicLong lastSampleTime = new AtomicLong(0);
 
-    private final Runnable loopTask = new Runnable() {
-        @Override
-        public void run() {
-            tryRedraw(false, false);
-            if (looping) {
-                scheduler.schedule(loopTask,100L, TimeUnit.MILLISECONDS);
+    /**
+     * Builds a loop bound to one scheduler. Once that scheduler is shut down the loop neither
+     * redraws nor reschedules, so a pass left over from before a restart cannot start a second loop.
+     */
+    private Runnable loopTask(final ScheduledExecutorService owner) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!looping || owner.isShutdown()) {
+                    return;
+                }
+                tryRedraw(false, false);
+                if (looping && !owner.isShutdown()) {
+                    try {
+                        owner.schedule(this, 100L, TimeUnit.MILLISECONDS);
+                    } catch (RejectedExecutionException ignored) {
+                        // stopCapture shut the scheduler down after the check above.
+                    }
+                }
             }
-        }
-    };
+        };
+    }
 
     private void tryRedraw(final boolean force, final boolean async) {
         // If another redraw holds the flag, this call is dropped, not queued.
@@ -147,7 +161,7 @@
     }
 
     @Override
-    public void startCapture() {
+    public synchronized void startCapture() {
         if (looping) {
             return;
         }
@@ -157,13 +171,13 @@
             scheduler = Executors.newScheduledThreadPool(1);
         }
         looping = true;
-        new Thread(loopTask).start();
+        new Thread(loopTask(scheduler)).start();
     }
 
     @Override
-    public void stopCapture() {
+    public synchronized void stopCapture() {
+        looping = false;
         scheduler.shutdown();
-        looping = false;
     }
 
     public ObserverRecorder() {
